Whatever file the user picks, the title above the player always reads "正在播放：本地文件". Someone who opens several videos one after another cannot tell which one is playing, and the player's own media item carries no title at all. When a file is chosen, the title should show that file's name as the picker's provider reports it, and the player's metadata should carry the same name. If no name can be found, the title should still fall back to today's wording, and playback should start as it does now.

Today `onActivityResult` checks the result code and makes sure there is an Intent with a URI. It then builds the media item with `MediaItem.fromUri(uri)`, prepares and plays, and sets the title to the fixed string "正在播放：本地文件" in green. The URI itself holds the information that tells one pick from another, but nothing reads it. The item is also built without metadata, so any part of media3 that shows a title has nothing to show.

The activity registers this callback through `registerForActivityResult` with `StartActivityForResult`. The result is probably a content URI handed back by a document provider. For such a URI the last path segment is usually an opaque id like "123" or "msf:42", not a file name. The name a user recognises comes from querying the provider for `OpenableColumns.DISPLAY_NAME`. That is the standard column every openable provider has to supply. So the lookup asks the `ContentResolver` for that one column when the scheme is "content". It uses the last path segment only for "file" or other non-content URIs, where that segment really is the file name.

I could have used `getLastPathSegment()` for every URI, which would need no query. But on a document URI it would put ids like "msf:42" in the title, which is worse than today's neutral text. I could also have used the `DocumentFile` helpers. They belong to a library this class does not use yet, and `ContentResolver.query` with `OpenableColumns` needs only two framework imports.

The lookup lives in a small private method that returns the name or null. The caller decides what null means. For the title, null means the old "本地文件" text, so a pick whose name is unknown looks exactly as it does now. For the media item, null means no metadata is attached, rather than a placeholder title that would pretend to be a real name. A non-null name goes into a `MediaMetadata` set on a `MediaItem.Builder` together with the URI. The player then gets the same item as before plus a title.

There are a few edge cases. The query can return null or an empty cursor, the column index can be -1, or the value can be SQL NULL. Each of these leaves the name null. An empty string is treated the same as null, so the title never reads just "正在播放：". A provider can also refuse the query. A `SecurityException` is the likely case, or some other runtime failure from a misbehaving provider. The URI may still be playable, so that failure must not stop playback. I catch `RuntimeException` around the query and fall back to null. The cursor is closed in a `finally` block so a failing `getString` does not leak it.

The order of calls inside `onActivityResult` matters a little. The name lookup happens before `setMediaItem`, because the item is built with the metadata. After that, `prepare`, `play` and the green `setTextColor` stay exactly as they are. The early return for cancelled or empty results still comes first, so a cancelled pick still performs no query and leaves current playback and the title untouched, as the existing comment says.

Two worked examples. The picker returns a document URI whose provider reports the display name "holiday.mp4". Today the title becomes "正在播放：本地文件" and the item has no title. With the new lines the query gives "holiday.mp4", the title becomes "正在播放：holiday.mp4", and the item's metadata title is "holiday.mp4". The second case is the URI "file:///sdcard/Movies/a.mp4". The scheme is not "content", so no query is made and the last path segment "a.mp4" is used. The title becomes "正在播放：a.mp4".

Now a content URI whose provider throws on the query. The catch leaves the name null and the non-content branch is skipped, so the method returns null. The title reads "正在播放：本地文件", exactly as before, and the item is built with the URI alone. That is equivalent to what `fromUri` produces, so playback is unchanged in that case.

Other parts of the file need small updates. It needs imports for `Cursor`, `OpenableColumns` and `MediaMetadata`, placed in the existing alphabetical order. The header comment says the title simply turns green, and the class Javadoc says only that the chosen file plays. Both should now mention that the file's name is shown when it is known. The fullscreen handling is unrelated and stays as it is. No public name changes. Both registrations still construct `ActivityCallback(this)` and get the same interfaces.

A test should pin down four things. A mocked content provider that returns a display name should lead to a title containing that name and a `MediaItem` whose `mediaMetadata.title` equals it. A provider that returns an empty cursor, or one that throws `SecurityException`, should lead to the old "本地文件" title while the player still gets `prepare` and `play`. A file URI should use its last segment. A cancelled result should leave the title text untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles two UI events for MainActivity by writing into its shared fields. When the file picker
  * returns a URI, that URI replaces the player's media item, playback starts and the title turns
- * green. The fullscreen button moves the PlayerView between its layout slot and the window's
+ * green and names the file when its name can be found (the provider's display name for content
+ * URIs, the last path segment otherwise), or reads "本地文件" when it cannot. The same name
+ * becomes the media item's metadata title. The fullscreen button moves the PlayerView between
+ * its layout slot and the window's
  * content frame. On entry it hides the system bars and asks for sensor landscape. The saved
  * parent, index and layout params let exit put the view back exactly where it was, and
  * isFullscreen, written last, guards against repeated calls in the same direction.
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,13 +26,14 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.ui.PlayerView;
 
 import com.example.cmsplayer.MainActivity;
 
 /**
- * The file picker's result (the chosen file plays) and the player's fullscreen button (the player
- * moves to fill the screen in landscape, and back to where it was).
+ * The file picker's result (the chosen file plays and its name is shown) and the player's
+ * fullscreen button (the player moves to fill the screen in landscape, and back to where it was).
  */
 public final class ActivityCallback implements ActivityResultCallback<ActivityResult>, PlayerView.FullscreenButtonClickListener {
     public final MainActivity activity;
@@ -44,11 +50,47 @@
             return;
         }
         Uri uri = result.getData().getData();
-        this.activity.player.setMediaItem(MediaItem.fromUri(uri));
+        String name = displayName(uri);
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(uri);
+        if (name != null) {
+            builder.setMediaMetadata(new MediaMetadata.Builder().setTitle(name).build());
+        }
+        this.activity.player.setMediaItem(builder.build());
         this.activity.player.prepare();
         this.activity.player.play();
-        this.activity.playingTitle.setText("正在播放：本地文件");
+        this.activity.playingTitle.setText("正在播放：" + (name != null ? name : "本地文件"));
         this.activity.playingTitle.setTextColor(Color.parseColor("#00B578"));
+    }
+
+    /**
+     * The name the provider reports for a content URI, or the last path segment of any other URI;
+     * null when no non-empty name can be found.
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = this.activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query still leaves the URI playable; the title
+                // simply falls back to the generic text.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        return name == null || name.isEmpty() ? null : name;
     }
 
     @Override
